When the home screen's permissions are denied for good, for example after "Don't ask again", tapping a card only shows a short toast saying to go to settings. The user has to find the app's settings page alone, and after granting there, coming back does nothing: the card must be tapped again. I want a dialog that opens this app's settings page directly. After returning, the chosen action (pick, record or my work) should run if everything is now granted, with a clear message if it is not. The action-launching code is repeated in several places and should stay consistent.

Today every card click stores a number in pendingAction and calls checkPermissions. On Android 6.0 and later, that method asks for whatever is missing under request code 1. The callback in onRequestPermissionsResult then either replays the action, shows the rationale dialog, or falls through to a Toast reading "Go to settings and enable permissions". That last branch is reached when none of the four permissions would get a rationale from the system. This is the situation after a permanent denial, where asking again returns a denial at once without any dialog. The comment there says the app settings are "the only remaining route", yet the code gives no way to reach them.

There is a second gap behind the first. Suppose the user does find the settings page and grants the permission. Nothing remembers that they had tapped, say, the record card. onResume resets pendingAction to 0, so they return to a home screen that has forgotten their choice.

I also count the same three-way dispatch in two places, the pre-6.0 branch of checkPermissions and the granted branch of the permission callback, while each card click handler repeats one of its three launches. A return from settings would be a third caller. So the first step is one private method that reads pendingAction and starts the matching thing. A value of 1 opens the "Select Video" chooser under pickVideoRequestCode, 2 calls openCamera, and 3 starts MyWorkActivity. Any other value, including the 0 that onResume leaves behind, starts nothing. All three card handlers and both old copies then call it.

One small consequence is that the my-work card now starts MyWorkActivity from the activity instead of the application context. The callback and the pre-6.0 branch already did it that way, so the result is the same activity either way.

Checking what is missing and asking for it are separate needs. checkPermissions asks immediately, and after a settings trip I must not ask. With a permanent denial, a new request comes back denied with no rationale and would reopen my own settings dialog in a loop. So I pull the four checkSelfPermission tests into a helper that only returns the list of missing permissions, in the same order as today. checkPermissions keeps its contract: it returns true when nothing is missing, requests the missing ones under code 1 and returns false otherwise, and below 6.0 runs the action itself and returns false. The settings return uses the helper alone.

For the settings trip I considered keeping the user's choice in pendingAction. That fails because onResume clears it. Clearing happens right after the permission dialog closes, and again before any button in my dialog can be tapped. The rationale branch already gets around this by copying pendingAction into a local, action, and restoring it inside the lambda. I follow the same idea. The dialog receives the captured action, and its positive button writes it to a new static, settingsAction. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a package Uri built from getPackageName(), through startActivityForResult under a new request code.

A result code is needed because onActivityResult is delivered before onResume. When the user comes back, the default branch can pick up settingsAction before anything clears it. That branch today ends with a "Please allow permission" toast for any unknown request code, so the settings return needs its own check placed ahead of it. Settings needs a new import, android.provider.Settings; Uri and Toast are already imported.

The settings screen returns no meaningful result code, so I ignore resultCode and ask the helper what is still missing. If nothing is, I copy settingsAction back into pendingAction and run the shared dispatcher. If something is still missing, I show "Permissions are still not granted" and run nothing. In both cases settingsAction goes back to 0 first, so a later unrelated return cannot replay an old choice.

Here is a worked example. The user has granted storage and audio but denied the camera permanently, then taps the record card. pendingAction becomes 2, checkPermissions requests only CAMERA, and the result arrives denied. In the map, the three granted permissions stay at 0 and CAMERA becomes -1, so the all-granted test fails. The rationale checks all return false: the first three because they are granted, and CAMERA because of the permanent denial. Today that ends in the toast. With the change, a dialog offers to open settings. The user enables the camera and presses back. The new branch finds nothing missing, sets pendingAction to 2, and openCamera starts the recorder under request code 101 as before.

In the same scenario, if the user comes back without enabling anything, the helper still reports CAMERA. The user sees the new toast and the recorder does not start. They can tap the card again, which reaches the same dialog.

The Cancel button of the settings dialog gets a null listener. It only closes the dialog and leaves settingsAction unchanged, just as Cancel in the rationale dialog does nothing. The rationale path itself stays as it is: it still re-requests through checkPermissions, which is right while the system is still willing to ask.

There are a few edge cases. Revoking a permission in settings kills the process, but granting one does not, so the static normally survives the trip. If the process does die, settingsAction starts at 0 and the return runs nothing, which is harmless. On newer Android versions a storage permission may not be grantable from the settings page at all. In that case the user probably lands on the "still not granted" message. That is honest, but fixing it belongs to a different task about which permissions this screen asks for. Below 6.0 the callback is never reached, so the settings path never opens there.

Existing behaviour that callers depend on stays unchanged. getPathFromUri, the drawer, onBackPressed and the static drawerLayout are untouched, so the home test's drawer and path checks keep working. The picker request code, the recording code 101 and the catch-all toast for other codes still behave as before.

A test should pin down three things. First, a settings result with all four permissions granted and settingsAction set to 3 starts MyWorkActivity. Second, the same result with one permission missing shows the toast and starts nothing. Third, settingsAction is 0 after either result. A Robolectric shadow of the application can grant or deny permissions to drive both cases.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,14 @@
     private static int pickVideoRequestCode = 444;
     // Action to run once permissions are granted: 1 = pick video, 2 = record video, 3 = open my work
     private static int pendingAction;
+    /**
+     * Request code for this app's page in the system settings, opened when a permission is denied
+     * for good; onActivityResult replays settingsAction when it returns with nothing missing.
+     */
+    private static final int appSettingsRequestCode = 202;
+    // The pending action kept across the trip to the settings screen, since onResume clears
+    // pendingAction; 0 means nothing to replay.
+    private static int settingsAction;
     /**
      * Static so the drawer can be reached without an activity reference; it holds the view of the
      * most recently created MainActivity.
@@ -117,24 +126,21 @@
         // a request is pending and the callback will open it, or below Android 6.0
         // checkPermissions has already opened it.
         if (checkPermissions()) {
-            Intent intent = new Intent();
-            intent.setType("video/*");
-            intent.setAction("android.intent.action.GET_CONTENT");
-            startActivityForResult(Intent.createChooser(intent, "Select Video"), MainActivity.pickVideoRequestCode);
+            runPendingAction();
         }
     }
 
     private void onRecordVideoClick(View view) {
         pendingAction = 2;
         if (checkPermissions()) {
-            openCamera();
+            runPendingAction();
         }
     }
 
     private void onMyWorkClick(View view) {
         pendingAction = 3;
         if (checkPermissions()) {
-            startActivity(new Intent(getApplicationContext(), MyWorkActivity.class));
+            runPendingAction();
         }
     }
 
@@ -171,31 +177,45 @@
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readExternalStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            int writeExternalStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int recordAudio = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-            int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other value marks the permission as
-            // still needed.
-            if (readExternalStorage != 0) {
-                listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (writeExternalStorage != 0) {
-                listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (recordAudio != 0) {
-                listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
-            }
-            if (camera != 0) {
-                listPermissionsNeeded.add("android.permission.CAMERA");
-            }
+            List<String> listPermissionsNeeded = missingPermissions();
             if (!listPermissionsNeeded.isEmpty()) {
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
                 return false;
             }
             return true;
         }
+        runPendingAction();
+        return false;
+    }
+
+    /**
+     * Lists the four permissions this screen needs that are not granted yet, in the order they
+     * are requested, without asking for any of them.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value marks the permission as
+        // still needed.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
+            listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+            listPermissionsNeeded.add("android.permission.CAMERA");
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Starts whatever pendingAction names: 1 opens the video chooser, 2 the recorder and 3 the
+     * saved work list; 0 or any other value starts nothing.
+     */
+    private void runPendingAction() {
         if (pendingAction == 1) {
             Intent intent = new Intent();
             intent.setType("video/*");
@@ -206,7 +226,25 @@
         } else if (pendingAction == 3) {
             startActivity(new Intent(this, MyWorkActivity.class));
         }
-        return false;
+    }
+
+    /**
+     * Offered when a permission is denied and the system will no longer ask for it. OK keeps the
+     * action and opens this app's page in the system settings, so the action can run on return;
+     * Cancel only closes the dialog.
+     */
+    private void showSettingsDialog(int action) {
+        new AlertDialog.Builder(this)
+                .setMessage("Go to settings and enable permissions")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    settingsAction = action;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, appSettingsRequestCode);
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -233,21 +271,12 @@
                             && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == 0
                             && perms.get("android.permission.RECORD_AUDIO") == 0
                             && perms.get("android.permission.CAMERA") == 0) {
-                        if (pendingAction == 1) {
-                            Intent intent = new Intent();
-                            intent.setType("video/*");
-                            intent.setAction("android.intent.action.GET_CONTENT");
-                            startActivityForResult(Intent.createChooser(intent, "Select Video"), pickVideoRequestCode);
-                        } else if (pendingAction == 2) {
-                            openCamera();
-                        } else if (pendingAction == 3) {
-                            startActivity(new Intent(this, MyWorkActivity.class));
-                        }
+                        runPendingAction();
                     } else {
                         Log.d("LOG_PERMISSION", "Some permissions are not granted ask again ");
                         // If the system would show a rationale, explain and offer to ask again;
-                        // otherwise the only remaining route is the app settings.
-                        // The dialog keeps the action, which onResume clears before OK is tapped.
+                        // otherwise offer to open the app settings, the only remaining route.
+                        // Both dialogs keep the action, which onResume clears before OK is tapped.
                         int action = pendingAction;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
@@ -257,7 +286,7 @@
                             });
                             return;
                         }
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog(action);
                         return;
                     }
                     return;
@@ -328,6 +357,20 @@
                     }
                     return;
                 }
+                if (requestCode == appSettingsRequestCode) {
+                    // The settings screen gives no useful result code, so the permissions are
+                    // checked afresh without asking; the kept action runs only when none is
+                    // missing any more, and is forgotten either way.
+                    int action = settingsAction;
+                    settingsAction = 0;
+                    if (missingPermissions().isEmpty()) {
+                        pendingAction = action;
+                        runPendingAction();
+                    } else {
+                        Toast.makeText(this, "Permissions are still not granted", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 Toast.makeText(this, "Please allow permission", Toast.LENGTH_LONG).show();
                 return;
         }
